When the tips dialog is given a web address, its body stays blank until the page draws something. On a slow connection the user cannot tell a loading page from an empty or broken dialog, and may close it before the content arrives. Show a busy indicator centred over the body while a page is loading, including when the user follows a link inside it. It must go away once the page finishes or when its load is refused over a certificate error, and it must not linger after the web content is torn down. Plain text messages should look as they do now.

For a web message, the present code builds a `SecretWebView`, gives it a `WebViewClient`, adds it directly to `layout` and calls `loadUrl(message)`. The only callback the client overrides is `onReceivedSslError`, so nothing in this code reacts when a page starts or finishes loading. Until the page draws, the body is whatever an empty web view looks like, and the user gets no hint that something is on its way.

The client is the natural place to learn about progress, because it already exists and `onPageStarted` and `onPageFinished` are the callbacks meant for this. A `WebChromeClient` could report a percentage, but that would mean installing a second client on `SecretWebView`, which may already have its own; I would have to check that first. An indeterminate `ProgressBar` only needs to know whether a load is running, so the two page callbacks are enough.

The indicator has to sit over the page, and `layout` is a `LinearLayout`, which places children one after another. A web view with `MATCH_PARENT` in both dimensions could leave a sibling no room there. I therefore put the web view and the spinner in a `FrameLayout` and add that frame to `layout` with the same `MATCH_PARENT` parameters the web view has now. The web view switches to `FrameLayout.LayoutParams` to suit its new parent. The spinner goes in second so that it is drawn above the page, with wrapped size and `Gravity.CENTER`.

The spinner starts out visible, since a new `ProgressBar` is visible by default and the wait begins at `loadUrl`, possibly before any callback arrives. `onPageStarted` sets it to `VISIBLE` again, which matters when the user follows a link after the first page has finished. `onPageFinished` sets it to `GONE`. A redirect may make it flicker off and on, which I accept, because each callback still leaves it matching the latest known state.

The certificate case needs its own handling. `onReceivedSslError` cancels the load, and I do not want to depend on a finish callback following that, so the spinner is hidden there too, after `handler.cancel()`. The callback can also fire for a resource inside a page that is otherwise loading, and then the spinner disappears a little early. That is harmless next to a spinner that never stops, and the cancelling itself stays exactly as it is.

Teardown must change as well. `destroyWebView` calls `layout?.removeView(webView)`, which works only while the web view is a direct child of `layout`. With the frame in between, that call would find nothing, and the web view would be destroyed while still attached to its parent. The new code takes the web view's parent, removes the web view from it, and then removes that frame from `layout`. Taking the frame out also matters for the spinner: the client is already set to null by then, so no callback could hide it, and a dialog shown again without a new message would spin over an empty body.

Take a page that loads normally. Today `layout` gains one child, the web view, and the body simply waits. Afterwards `layout` still gains one child, the frame, which holds the web view at index 0 and the spinner at index 1; the spinner is `VISIBLE` at `loadUrl` and `GONE` after `onPageFinished`. If teardown happens halfway through the load, today's code takes the web view out of `layout`, and the new code takes out the frame with the spinner inside it.

A test should call the client's callbacks directly and check the spinner's visibility: visible before any callback, gone after `onPageFinished`, visible after another `onPageStarted`, and gone after a certificate error, with the handler cancelled. It should also check that teardown in mid-load leaves neither the frame nor the web view attached, and that a plain text message produces no spinner.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -65,12 +68,28 @@
             val userAgent = (if (StringUtils3.isNullOrBlank(webSettings?.userAgentString)) "" else webSettings?.userAgentString) + PageNavigator2.getUserAgent()
             webSettings?.userAgentString = String.format("%s", userAgent)
             val resource = webView?.resources
-            webView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             webView?.overScrollMode = View.OVER_SCROLL_NEVER
+            // Visible from the start, since the wait begins at loadUrl and not at the first page
+            // callback.
+            val loadingView = ProgressBar(context)
+            loadingView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             webView?.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Brings the spinner back when a link inside the page is followed.
+                    loadingView.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadingView.visibility = View.GONE
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                     // Any certificate error cancels the load instead of proceeding.
                     handler.cancel()
+                    // Hidden here too, so that it does not depend on a finish callback after the
+                    // cancel.
+                    loadingView.visibility = View.GONE
                 }
             }
             // Padding of 15 dp on left, top and right and none at the bottom; it becomes 0 if
@@ -78,7 +97,12 @@
             layout?.setPadding((15f * (resource?.displayMetrics?.density
                     ?: 0f)).toInt(), (15f * (resource?.displayMetrics?.density ?: 0f)).toInt(), (15f * (resource?.displayMetrics?.density
                     ?: 0f)).toInt(), 0)
-            layout?.addView(webView)
+            // The frame lets the spinner lie over the page; it is added last to be drawn on top.
+            val frame = FrameLayout(context)
+            frame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.addView(webView)
+            frame.addView(loadingView)
+            layout?.addView(frame)
             webView?.loadUrl(message)
         } else {
             val scrollView = ScrollView(context)
@@ -114,9 +138,12 @@
             webView?.webViewClient = null
             webView?.removeAllViewsInLayout()
             val layout = findViewById<LinearLayout>(R.id.pll_msg_layout)
-            // Removed from the container before destroy so the layout no longer holds the
-            // destroyed view.
-            layout?.removeView(webView)
+            // Removed from its frame before destroy so no parent still holds the destroyed view.
+            // The frame goes as well, because its spinner would otherwise keep turning over an
+            // empty body.
+            val frame = webView?.parent as? ViewGroup
+            frame?.removeView(webView)
+            layout?.removeView(frame)
             webView?.isFocusable = true
             webView?.tag = null
             webView?.clearHistory()
